GET requests built through this task silently drop their parameters. The request manager hands the same params map to the task whatever the method is, but only the POST branch ever passes it on. A GET call with params therefore reaches the server as if it had none, and nothing tells the caller.

For GET, params should travel in the URL's query string, properly encoded. A query or fragment already in the URL must be kept. The host-stripping retry must carry the same parameters. POST behaviour should stay exactly as it is.

doInBackground has two branches chosen by comparing `method` with `HttpRequestManager.EMETHOD.POST.getValue()`. The POST branch passes `mParams` to both `NetWorkUtils.httpPostRequest` and the retry `httpPostHostRequest`. The GET branch calls `httpGetHostRequest(mUrl, false, "", mHeaders, responseString, HTTP_TIMEOUT)` and retries with the host split out, and neither call receives `mParams`. The request manager always calls `task.setParams(params)` right after `task.setMethod(method.getValue())`. A caller asking for GET with params gets no error; the params simply never leave the device.

The default matters too. `method` starts at 0, and the comment above the branch says every request takes the GET path unless setMethod supplies the POST value. Any task built without an explicit method falls into the branch that ignores params.

The fix is to fold the params into `mUrl` at the top of the GET branch, before the first attempt. GET has no body, so the query string is the only place they can go. `NetWorkUtils` only exposes a URL for GET, and from how it is called here it probably does nothing with params on that path. I could add a params argument to the GET helpers in `NetWorkUtils`, but that changes a shared utility and its other callers for something this task can do alone. Building the URL here keeps the GET signature untouched and keeps the change inside the class that owns the request shape.

Because the query is applied to `mUrl` itself before `httpGetHostRequest` runs, the retry path gets it for free. The retry parses `mUrl` with `new URL`, takes `getHost()`, and removes the first occurrence of that host with `replaceFirst(Pattern.quote(domain), "")`. The host appears in the authority before any query, so the first match is still the host and the appended query survives into the second attempt. If the URL is malformed, the catch leaves `mUrl` as it is, still with the query on it.

The construction goes into a static helper, `appendQuery(url, params)`. It returns the URL unchanged when the URL is null, when params are null or empty, or when nothing encodable comes out of the map. A caller that passes an empty map, or none, therefore sends the same URL as today. That matters for the many GET calls that have no params at all.

The map is `Map<String, Object>`, so values are not just strings. Each value goes through `String.valueOf` and then `URLEncoder.encode` with UTF-8, and so does the key. A value that is an `Iterable` becomes one pair per element under the same key, which is the usual way a list travels in a query string. Null values and null or empty keys are skipped. A null would otherwise turn into the text "null", which is worse than leaving the pair out. Element nulls inside a list are skipped for the same reason. Pairs appear in the map's iteration order, which for the HashMap most callers pass is unspecified, and that is fine for a query string.

The existing URL needs care. If it already has a `#` fragment, the query has to go before the fragment, so I split at the first `#` and reattach the fragment at the end. If there is no `?`, the query starts with one. If there is a `?` and the URL does not already end in `?` or `&`, a `&` joins the new pairs to the existing ones. Doubled separators are avoided in both directions, and a URL written as "…/list?" gets the pairs straight after the question mark.

For a URL of the form scheme://host/list?page=1 with params {q: "a b"}, the current code sends scheme://host/list?page=1, and q never arrives. With the helper the first attempt goes to scheme://host/list?page=1&q=a+b. If that does not return 200, the retry sends the same path and query with the host removed from the URL and passed as `domain`. For scheme://host/list#top with {ids: [1, 2]}, the result is scheme://host/list?ids=1&ids=2#top.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it in the per-pair helper and call `printStackTrace`, matching how the `MalformedURLException` is handled above. Both halves are encoded into locals before anything is appended, so a failure cannot leave a stray `&` or `=` in the builder. The charset name becomes a constant beside `HTTP_TIMEOUT` so both encode calls share it. The file needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the empty-key check I use `key == null || key.isEmpty()` instead of `TextUtils.isEmpty`. The helper is plain string work, and keeping it free of Android calls lets a JVM test exercise it without stubbed framework classes. `TextUtils` stays where it already is, in onProgressUpdate.

The POST branch is not touched. `mParams` still goes to `httpPostRequest` and `httpPostHostRequest` as before, and the URL is left alone. Headers, timeout, status handling and the publishProgress dispatch are unchanged, so success and error listeners fire under the same conditions. Only the URL of a GET with non-empty params differs. The file's opening comment says params are read once in the background, which is still true. I extend it to say GET sends them as a query string, and I add a short Javadoc to `setParams` saying the same, so a reader of the setter knows where the values end up.

A test should pin down several cases: a GET with null or empty params leaves the URL identical; a URL without a query gains `?k=v`; one with a query gains `&k=v`; a trailing `?` or `&` gets no extra separator; a fragment stays last; spaces and non-ASCII text are percent- or plus-encoded; an Iterable value repeats the key; and null values vanish. Exercising the private helper probably needs a small test hook in the package or reflection, and the existing test already lives in the same package.

@@ -1,6 +1,8 @@
 /*
  * Runs a single GET or POST off the main thread and routes the outcome to a success or an error
- * listener. doInBackground picks the request path from method. When the status is not 200 it
+ * listener. doInBackground picks the request path from method. For GET, params are encoded into
+ * the URL's query string before the first attempt, so the retry carries them too; POST passes them
+ * to the request as before. When the status is not 200 it
  * retries once, with the host removed from the URL and passed separately. It then hands the status
  * and a ReferenceType holder to publishProgress. onProgressUpdate runs on the main thread and
  * calls the success listener only for status 200 with a non-empty body. Headers, method and params
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,6 +30,7 @@
     private static int HTTP_METHOD_GET = 1;
     private static int HTTP_METHOD_POST = 2;
     private static int HTTP_TIMEOUT = 5 * 1000;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String mUrl;
     private int method = 0;
@@ -74,6 +79,8 @@
             }
 
         } else {
+            // GET 没有请求体，参数拼接到 URL 查询串中；重试时去掉域名也会保留查询串
+            mUrl = appendQuery(mUrl, mParams);
             responseState = NetWorkUtils.httpGetHostRequest(mUrl, false, "", mHeaders, responseString, HTTP_TIMEOUT);
             // 状态码出错时 去掉域名，保留原协议，带上Host再次请求
 
@@ -115,6 +122,71 @@
         }
     }
 
+    /**
+     * 把参数编码后拼接到 URL 的查询串中。已有的查询串保留，参数追加在其后；片段（#...）保持在末尾。
+     * 参数为空或没有可用参数时返回原 URL。
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String encodedKey = URLEncoder.encode(key, QUERY_CHARSET);
+            String encodedValue = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodedKey).append('=').append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setHeaders(Map<String, String> headers) {
         mHeaders = headers;
     }
@@ -123,6 +195,9 @@
         method = mode;
     }
 
+    /**
+     * 设置请求参数：POST 时随请求体发送，GET 时编码后拼接到 URL 查询串中。
+     */
     public void setParams(Map<String, Object> params) {
         if (mParams == null) {
             mParams = new HashMap<>();
